The move and delete button texts with the selection count are worked out separately for select-all and for ticking a single row, so a wording or format change can reach one path and miss the other. Have one rule serve both, with the displayed texts unchanged.

Both the select-all handler and doItemClick choose between two forms of the move and delete labels. If mSelectStock is non-empty, each label is its string resource followed by the size in brackets; otherwise it is the bare resource. The rule is written out in full each time, and the format call appears twice in each copy. The copies have already drifted slightly: the empty case goes through getString in one and hands the resource id straight to setText in the other.

I want a single private method on the activity, refreshActionLabels, called from both paths. It belongs on the activity and not in the adapter because the labels and the selection are the activity's, and the inner adapter can call it directly. The two forms differ only in the suffix, so the method works out that suffix once, empty when nothing is selected, and appends it to both labels. Keeping the if/else inside a shared method would also remove the duplicate, but would still spell out each label twice. The select-all button's own text, set just before in the row path, is a separate rule and I leave it alone.

With three stocks selected, the present lines give the move label followed by "(3)" and the delete label followed by "(3)"; the new ones format "(3)" and append it to each, giving the same texts. With none selected, the present lines show the plain labels, and the new ones append an empty string, which is the same again. The count is still formatted with the default locale.

Two details could matter. The label is no longer part of the format pattern, so a percent sign in a translation would now be shown literally; the existing labels probably contain none. Passing the id to setText would also keep styled markup, which getString drops, so I should check that these are plain strings. A test should tick one row, select all, then clear, and compare both labels at each step.

@@ -147,13 +147,7 @@
                 }
                 // The move and delete labels carry the selection count: with 3 selected, the move
                 // label is followed by "(3)". With nothing selected they go back to plain text.
-                if (mSelectStock.size() > 0) {
-                    mStockMove.setText(String.format(Locale.getDefault(), getString(R.string.group_edit_move) + "(%d)", mSelectStock.size()));
-                    mStockDelete.setText(String.format(Locale.getDefault(), getString(R.string.group_edit_delete) + "(%d)", mSelectStock.size()));
-                } else {
-                    mStockMove.setText(getString(R.string.group_edit_move));
-                    mStockDelete.setText(getString(R.string.group_edit_delete));
-                }
+                refreshActionLabels();
                 // Redraws the list so every row's checkbox is re-derived from mSelectStock in
                 // getView.
                 mAdapter.notifyDataSetChanged();
@@ -432,15 +426,18 @@
                 } else {
                     mSelectAllBtn.setText(getString(R.string.title_btn_cancel));
                 }
-                if (mSelectStock.size() > 0) {
-                    mStockMove.setText(String.format(Locale.getDefault(), getString(R.string.group_edit_move) + "(%d)", mSelectStock.size()));
-                    mStockDelete.setText(String.format(Locale.getDefault(), getString(R.string.group_edit_delete) + "(%d)", mSelectStock.size()));
-                } else {
-                    mStockMove.setText(R.string.group_edit_move);
-                    mStockDelete.setText(R.string.group_edit_delete);
-                }
-            }
-        }
+                refreshActionLabels();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count after the move and delete labels, or no count if nothing is selected.
+     */
+    private void refreshActionLabels() {
+        String count = mSelectStock.size() > 0 ? String.format(Locale.getDefault(), "(%d)", mSelectStock.size()) : "";
+        mStockMove.setText(getString(R.string.group_edit_move) + count);
+        mStockDelete.setText(getString(R.string.group_edit_delete) + count);
     }
 
     /**
